The media store fixture can add pictures and videos but cannot take them away again. Tests that need to cover a photo or video the user deletes from the gallery after it was picked have no way to do that. The provider's delete and update also ignore the id in an item uri: a delete on .../images/media/2 with no selection wipes every image row, unlike query, which already narrows to that id. Add a way to remove a single entry together with its file, and make update and delete on item uris touch only that row.

Today the fixture offers addPicture and addVideo. Each writes a file under the emulated public storage and inserts a row through the application's ContentResolver. It then registers an input stream supplier for the returned uri, so that openInputStream on that uri reads the file. Nothing goes the other way. A test can put media on the device but cannot take it off again. Taking media off is the situation a gallery user creates by deleting a photo after an app has picked it and kept its uri.

The provider itself has a related gap. query checks isItem and, for an item uri such as content://media/external/images/media/2, replaces the caller's selection with "_id=" plus the id that ContentUris.parseId reads, and drops the args. delete and update do neither. The comment in delete says so: the selection is used as given and the uri's id is not read. A delete on .../images/media/2 with a null selection therefore reaches db.delete("images", null, null), and SQLite deletes every row in the table. With three pictures added, that call returns 3 and empties the images table, although the uri names one row. The real media store removes only the named entry, and any code under test that deletes by item uri would get the wrong picture of the device.

I want two things. First, delete and update on an item uri should behave the way query already does, touching only the row with that id. Second, tests need a static helper next to addPicture and addVideo, called remove, that takes an entry's uri and removes both its row and its file. Tests reach the fixture through its static methods, so the helper is the natural place, and it is the only new name a test has to know.

For the provider side, I pull the "_id=" + parseId expression into a small private helper, byId, and use it in all three methods. query keeps exactly its present behaviour. The caller's selection and args are replaced, not combined, so query results do not change. delete and update get the same replacement under the same isItem test. I considered ANDing the caller's selection with the id instead. That would make delete and update differ from query, and the three should agree. On a collection uri nothing changes: the selection and args go straight through, as today.

remove works through the ContentResolver rather than the db field directly, because the field belongs to the provider instance that Robolectric created when install ran, and the static helpers cannot reach it. It first requires an item uri and throws IllegalArgumentException otherwise. Given .../images/media, the _data query would return every row. The helper would then read only the first row's path, while the following delete would remove the whole table. Rejecting a collection uri up front avoids that mismatch. Next it queries the _data column for the uri. If there is no row, it returns false and touches no file. If there is a row, it deletes it through the resolver, which now reaches only that id, then deletes the file at the stored path. The result is whether a row was removed.

The order matters a little. I delete the row first and the file second, so a failure to delete the file cannot leave a row pointing at a file that the fixture has half dealt with. If File.delete returns false while the file still exists, the helper throws an AssertionError with the path. That matches the style of addPicture and addVideo, where a failed write is an AssertionError that ends the test. If the file was already gone while the row remained, the helper still returns true and just skips the file.

The uri's registered stream supplier stays in place, and that is what I want. The supplier opens a new FileInputStream on every call and turns FileNotFoundException into IllegalStateException. Once remove has deleted the file, openInputStream on the old uri throws IllegalStateException, much as a stale content uri fails on a device. The comment in opensAs already describes the deleted-file case; I extend it to say that remove is how that case usually comes about.

Here is a concrete example. In a fresh provider the first addPicture call, say with name "street1", inserts into an empty AUTOINCREMENT table and gets id 1, so the uri is content://media/external/images/media/1 and the file is Pictures/street1.png. With the new lines, remove on that uri finds the row's _data, deletes row 1, deletes street1.png and returns true. A query on the images collection then no longer lists it, and opening the uri throws IllegalStateException. A second remove on the same uri finds no row and returns false. Under the present code there is no removal at all, and a resolver delete on that uri with a null selection would have cleared every image.

For video the path is the same. table() picks "video" from the path segment, and the row's _data points at Movies/<name>.mp4, so removing a video added by addVideo deletes that .mp4. Because remove reads the path from the row instead of rebuilding it from a name, it does not care which directory or extension the file has.

Other things are left as they are. insert, getType, table() and onCreate stay the same, and so do addPicture, addVideo and install. The existing tests that install the store and add pictures or a video never delete or update, so they compile and behave exactly as before. The header comment and the class javadoc get a sentence each. The header states that query, update and delete on an item uri touch only that row and that entries can be removed with their files. The class javadoc says an entry's uri opens its file until the entry is removed. The comment in delete that describes ignoring the id would become false, so I replace it with one that describes the new rule.

remove needs ContentResolver in a local variable, so I add the android.content.ContentResolver import next to ContentProvider. Everything else it calls, namely RuntimeEnvironment, Cursor and File, is already used in this file, while ContentResolver's query and delete come with the new import.

A test should pin down several things. Removing one of several pictures leaves the others listed. The removed file no longer exists. Opening the removed uri throws IllegalStateException. A second remove returns false. remove on a collection uri throws IllegalArgumentException. A resolver delete or update on an item uri changes exactly one row while the same call on the collection uri still follows the selection.

@@ -5,11 +5,14 @@
  * streams that file. install() must run before either of them, because the insert and any later
  * queries reach this provider only once it is registered under the media authority. onCreate
  * builds an in-memory SQLite database with an images table and a video table that have the same
- * columns, and every query, insert, update and delete picks its table from the uri's path.
+ * columns, and every query, insert, update and delete picks its table from the uri's path; on an
+ * item uri, query, update and delete touch only the row with that id. remove takes an entry out
+ * again together with its file, as a user deleting it in the gallery would.
  */
 package com.smart.jinzhong.older;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,7 +38,7 @@
  * The device's media store ("media" authority) for tests: pictures and videos are files on the
  * emulated external storage, listed in an in-memory table by _id, _data, mime_type,
  * date_modified and duration, queried as Android's MediaProvider answers them; an entry's uri
- * opens its file.
+ * opens its file until the entry is removed.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -97,10 +100,40 @@
         return opensAs(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v), file);
     }
 
+    /**
+     * Takes an entry out of the media store and deletes its file, as when the user deletes a
+     * picture or video in the gallery. Returns whether a row was removed; a second call on the
+     * same uri returns false. Only item uris are accepted, because on a collection uri the row
+     * whose file is deleted and the rows that are removed would not match.
+     */
+    static boolean remove(Uri uri) {
+        if (!isItem(uri)) {
+            throw new IllegalArgumentException("not a media item " + uri);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String path = null;
+        try (Cursor c = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(0);
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        // The row goes first, so a file that cannot be deleted never leaves a row behind.
+        int rows = resolver.delete(uri, null, null);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + path);
+        }
+        return rows > 0;
+    }
+
     /** Opening the entry's uri reads its file (ContentResolver.openInputStream). */
     private static Uri opensAs(Uri uri, File file) {
         // The supplier runs on every open, so each openInputStream call gets a new stream from the
-        // start of the file; if the file has been deleted, the open throws IllegalStateException.
+        // start of the file; if the file has been deleted, for instance by remove, the open throws
+        // IllegalStateException.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
@@ -139,12 +172,17 @@
         return "media".equals(uri.getPathSegments().get(uri.getPathSegments().size() - 2));
     }
 
+    /** The selection matching the row an item uri names, by the id parseId reads from it. */
+    private static String byId(Uri uri) {
+        return "_id=" + ContentUris.parseId(uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (isItem(uri)) {
             // On an item uri the caller's selection and args are replaced by a match on the id
             // that parseId reads from the last segment.
-            selection = "_id=" + ContentUris.parseId(uri);
+            selection = byId(uri);
             args = null;
         }
         return db.query(table(uri), projection, selection, args, null, null, order);
@@ -166,12 +204,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection is used as given and the uri's id is not read, unlike in query.
+        // As in query, an item uri's id replaces the caller's selection and args, so only that
+        // row is removed; on a collection uri the selection is used as given.
+        if (isItem(uri)) {
+            selection = byId(uri);
+            args = null;
+        }
         return db.delete(table(uri), selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The same rule as in query and delete: an item uri changes only its own row.
+        if (isItem(uri)) {
+            selection = byId(uri);
+            args = null;
+        }
         return db.update(table(uri), values, selection, args);
     }
 }
